The home promotional dialog can only send users to in-app screens. Campaigns that point to an outside web page have nowhere to go, because tapping the image just closes the dialog. Add a jump type that opens the slide's link in the user's browser.

The image's click listener switches on `result.getJumptype()`. Types 1 to 5 open in-app destinations: type 1 sends the slide URL to `MessageDetailsActivity`, types 2 to 5 go to `MainActivity`, `CouponHallActivity`, `TaskActivity` and `CoinTreasureHuntActivity`. Any other value falls through the switch and only `dismiss()` runs. So a slide whose link points to an external page can at best be shown in the in-app message screen. There is no way to hand the user off to a real browser.

I want a new value, 6, that builds an `Intent.ACTION_VIEW` from `Uri.parse(result.getSlide_url())` and starts it. Reusing type 1 with a different screen would change what existing slides do, so a separate value is the compatible choice. Slides already using 1 to 5 behave exactly as today, and unknown values still just close the dialog. The type needs the `android.net.Uri` import. The comment above the switch says types 1 to 5 are the only ones that start something, so I need to correct it.

There are two edge cases. First, the URL may be missing or empty; parsing a missing URL would throw and an empty one would give a useless intent, so I skip starting anything in that case. Second, the device may have no app that handles the link. Calling `startActivity` would then throw `ActivityNotFoundException` inside the click handler. I check `resolveActivity(activity.getPackageManager())` first and do nothing if it returns null. In every case the existing `dismiss()` after the switch still closes the dialog, as it does for the other types. The caller builds the dialog from the first slide of a response and calls `show()`, and that call stays unchanged. A test should cover four cases: type 6 with a valid URL fires an ACTION_VIEW intent with that URI, type 6 with an empty URL starts nothing, and types 1 and 7 still behave as before.

Example: a slide with jumptype 6 and slide_url "https://example.org/event" currently starts nothing and only closes the dialog. With the new case it opens the browser on that page and then closes the dialog. A slide with jumptype 6 and a null URL closes the dialog without starting anything, both now and after the change.

@@ -5,6 +5,7 @@
 package com.qualara.gamebox.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +39,8 @@
         Glide.with(activity).load(result.getSlide_pic()).into(imgtuceng);
         imgtuceng.setOnClickListener(view -> {
 
-            // Jump types 1 to 5 each open a different screen; any other value starts nothing and
-            // the dialog simply closes.
+            // Jump types 1 to 5 each open a different screen and type 6 opens the slide's link in
+            // an outside app; any other value starts nothing and the dialog simply closes.
             switch (result.getJumptype()){
                 case 1:
                     Intent intent = new Intent(activity, MessageDetailsActivity.class);
@@ -69,6 +70,18 @@
 
                     Util.skipWithLogin(activity, CoinTreasureHuntActivity.class);
                     break;
+                case 6:
+
+                    // Opens the slide's link outside the app, only when some installed app can
+                    // show it; an empty link or no matching app starts nothing.
+                    String link = result.getSlide_url();
+                    if (link != null && !link.isEmpty()) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        if (browser.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(browser);
+                        }
+                    }
+                    break;
             }
             dismiss();
         });
